Every screen built on SwipeBackActivity animates its content in from one full height down whenever that content is wrapped. This also happens when the system recreates the activity, for example after a rotation, so a screen the user is already reading slides in again as if it had just been opened. Each screen should be able to choose whether its content animates in every time, only when the screen is freshly opened, or not at all. Screens that choose nothing must behave as they do today, and a skipped entrance must still leave the normal window background.

wrapWithSwipeLayout builds a fresh SwipeDismissLayout on each call and then always starts an entrance. If the layout is already laid out with no layout request pending, it is moved down by its own height, made transparent and passed to animateRestore. Otherwise, as the comment there says, a RestoreOnLayoutListener is attached to wait for layout. No path leaves the content where it belongs from the first frame, and a subclass has no setting that would ask for one.

The cost shows most clearly on recreation. BaseActivity's onCreate calls setContentView, so the wrap happens during super.onCreate, and the wrapping code never learns whether savedInstanceState was null. A user who rotates the device therefore gets the same entrance as a user who has just opened the screen. For a short form that is tolerable, but on a screen of text or a map it takes the content away for a moment and brings it back for no reason the user would recognise.

A single Boolean would not cover the need, because "never animate" and "do not animate again on recreation" are different wishes. I prefer an enum, EntranceAnimation, with ALWAYS, FIRST_OPEN and NEVER, exposed through a protected open property called entranceAnimation. A constructor parameter would also work, but the constructor already takes the inflate function, and an overridable property fits a base class that is configured by inheritance. The default getter returns ALWAYS, so subclasses such as NewsActivity and FaqActivity compile unchanged and keep their current entrance.

The order inside onCreate matters. Since the wrap happens inside super.onCreate, a flag that is set after that call would still be false when it is read. createdFromSavedState must therefore be assigned from savedInstanceState != null before super.onCreate runs. The property itself is safe to read at that moment, because the subclass constructor has finished before onCreate begins. An override that depends on something set up later in onCreate would read it too early, so the property's KDoc should warn about that.

Skipping the entrance takes slightly more than leaving out the animation. This activity also receives the layout's drag callbacks and uses their progress to fade the window background. A restore animation probably reports its progress through the same callback, so without one the background might never be brought to its resting state. For that reason the skipping branch calls onDragProgress(1f), which applies the background for a fully restored screen. The new layout has had neither y nor alpha altered at that point, so its position and opacity need no correction.

Take a screen that picks FIRST_OPEN. When it is opened normally, savedInstanceState is null, createdFromSavedState is false and playsEntrance is true, so the code goes on to the same isLaidOut check as before. After a rotation savedInstanceState is normally a non-null Bundle, so playsEntrance is false and only onDragProgress(1f) runs. Under the present lines both cases reach the isLaidOut check and both animate. With ALWAYS they still do, and with NEVER neither does.

Two smaller cases follow from the flag belonging to the activity instance. A screen that is restored after its process was killed also arrives with saved state, so FIRST_OPEN skips the entrance there too, which suits a user who is returning to it. If a freshly opened screen calls setContentView a second time, FIRST_OPEN animates the second content view as well, just as happens today. I keep that behaviour, because the setting distinguishes a fresh opening from a recreation and does not count wraps.

Tests should launch a small subclass for each of the three values and then recreate it. With NEVER, the layout should have y at 0 and alpha at 1 once it is laid out, both on launch and after recreation. With FIRST_OPEN, the same should hold after recreation, while the first launch should still animate. A subclass with no override should animate in both cases, which pins the default. It is also worth checking the window background after a skipped entrance, since that is the part most easily forgotten.

@@ -5,6 +5,9 @@
  * wrap happens there. The activity takes the layout's drag callbacks: it fades the window
  * background with drag progress and finishes with no animation when dismissed. A back press plays
  * the dismiss animation unless a back callback is enabled.
+ *
+ * Newly wrapped content also animates in. A subclass overrides entranceAnimation to choose whether
+ * that happens always (the default), only when the screen is freshly opened, or never.
  */
 package app.ui2
 
@@ -30,7 +33,37 @@
      */
     lateinit var swipeLayout: SwipeDismissLayout
 
+    /** When newly wrapped content animates in. */
+    enum class EntranceAnimation {
+        /** On every wrap, also after the activity is recreated. */
+        ALWAYS,
+
+        /** Only if the activity was created without saved state, so not after a rotation. */
+        FIRST_OPEN,
+
+        /** Not at all: the content is in place from the start. */
+        NEVER
+    }
+
+    /**
+     * It is read on every wrap, the first time during super.onCreate, so an override must not
+     * depend on anything that is set up later.
+     */
+    protected open val entranceAnimation: EntranceAnimation
+        get() = EntranceAnimation.ALWAYS
+
+    private var createdFromSavedState = false
+
+    private val playsEntrance: Boolean
+        get() = when (entranceAnimation) {
+            EntranceAnimation.ALWAYS -> true
+            EntranceAnimation.FIRST_OPEN -> !createdFromSavedState
+            EntranceAnimation.NEVER -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The content is wrapped inside super.onCreate, so this has to be known before the call.
+        createdFromSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // From API 28, content may extend into the display cutout on the short edges, in line with
         // BaseActivity's edge-to-edge layout.
@@ -66,9 +99,13 @@
         )
         swipeLayout.setOnActionListener(this)
         swipeLayout.addView(view)
-        // If the layout is already laid out, it starts one full height down and transparent, then
-        // animates back. Otherwise RestoreOnLayoutListener is attached to wait for layout.
-        if (swipeLayout.isLaidOut && !swipeLayout.isLayoutRequested) {
+        // Without an entrance the layout stays where it is, and the window background is set here
+        // as for a fully restored screen. With one, a layout that is already laid out starts one
+        // full height down and transparent, then animates back. Otherwise RestoreOnLayoutListener
+        // is attached to wait for layout.
+        if (!playsEntrance) {
+            onDragProgress(1f)
+        } else if (swipeLayout.isLaidOut && !swipeLayout.isLayoutRequested) {
             swipeLayout.y = swipeLayout.height.toFloat()
             swipeLayout.alpha = 0f
             swipeLayout.animateRestore()
